Tapping the bookmark item in the reading screen's more-menu can crash the reader. The current chapter position is used as an index into the book's chapter list with no check that it is valid. If the list is empty or still loading, the tap throws instead of doing nothing. The tap should simply add no bookmark when there is no valid chapter to mark.

The bookmark branch of `onClick` looks up the chapter title in a single long expression. It calls `pageController.getCollBook().getBookChapterList().get(pageController.getChapterPos())` and passes the result of `getChapter_title()` to `bookListPresenter.addBookMark`. The comment above it already says the position must be a valid index into the list, but nothing enforces that. The popup is reachable as soon as the reader is open. If the chapter list has not been filled yet, or the position is stale after the list changed, `List.get` throws `IndexOutOfBoundsException` on the UI thread. That takes the whole reading screen down for what should be a harmless tap. The popup has already been toggled and `handleBack` has already run by then, so the user gets a crash rather than a no-op.

I want the bookmark logic in a small private method next to the constructor. It reads the chapter position once, checks it against the size of the chapter list, and returns without doing anything when the position is below zero or not less than the size. Only then does it index the list and call `addBookMark`, with the same arguments in the same order as today, including the empty string and the trailing 14. The switch case keeps its shape: it still asks `AppHelper.requireLogin` first and then calls the new method. The login flow and the other two menu items are untouched.

The code suggests two other options, and I reject both. Clamping the position into range would quietly save a bookmark with the wrong chapter index and title. That is worse than saving none, because the bookmark would later open the wrong place. Wrapping the call in a catch for the index exception would also hide failures thrown from inside `addBookMark` or the page controller, which should stay visible. A plain bounds check states exactly the precondition the comment already describes. I move that comment onto the new method so it describes what is now enforced. The position is read once into a local, so the value that is checked is the value that is used.

Two examples. With an empty chapter list and `getChapterPos()` returning 0, the present code calls `get(0)` on the empty list and throws. With the check, 0 is not less than a size of 0, so the method returns and no bookmark request is sent. With a twelve-chapter book at position 3, both versions call `addBookMark` with position 3 and the title of the fourth chapter, so normal use behaves exactly as before.

A test should cover three cases, each with the login check passing. An empty chapter list must make no call to the presenter and throw nothing. A negative or too-large position must also make no call. An in-range position must pass exactly the current page position, progress, chapter index and that chapter's title.

@@ -20,6 +20,19 @@
         this.parent = readMoreClickListener;
     }
 
+    /*
+     * Adds a bookmark at the reader's current position. The chapter title is read from the book's
+     * chapter list at the current chapter position; when that position is not a valid index into
+     * the list (for instance while the chapters are still loading), no bookmark is added.
+     */
+    private void addBookMark() {
+        int chapterPos = this.parent.activity.pageController.getChapterPos();
+        if (chapterPos < 0 || chapterPos >= this.parent.activity.pageController.getCollBook().getBookChapterList().size()) {
+            return;
+        }
+        this.parent.activity.bookListPresenter.addBookMark(this.parent.activity.bookId, DataCenter.getInstance().getUser().getId(), chapterPos, this.parent.activity.pageController.getCollBook().getBookChapterList().get(chapterPos).getChapter_title(), this.parent.activity.pageController.getPagePos(), "", this.parent.activity.pageController.getProgress(), 14);
+    }
+
     @Override
     public void onClick(View view) {
         this.parent.activity.popupMenu.toggle(this.parent.activity.ivMore);
@@ -37,9 +50,7 @@
                 return;
             case R.id.tv_child_mark :
                 if (AppHelper.requireLogin(this.parent.activity)) {
-                    // The chapter title is read from the book's chapter list at the current
-                    // chapter position, so that position must be a valid index into the list.
-                    this.parent.activity.bookListPresenter.addBookMark(this.parent.activity.bookId, DataCenter.getInstance().getUser().getId(), this.parent.activity.pageController.getChapterPos(), this.parent.activity.pageController.getCollBook().getBookChapterList().get(this.parent.activity.pageController.getChapterPos()).getChapter_title(), this.parent.activity.pageController.getPagePos(), "", this.parent.activity.pageController.getProgress(), 14);
+                    addBookMark();
                     return;
                 }
                 return;
